The timetable drawing code in the course tab is one long method that loads the settings, works out the week, builds the date header, builds the section column and places every course cell. It is hard to follow and hard to change one part without reading the rest. The cell geometry is also worked out again for every single cell, and the section height is converted again for every label. Please split the drawing into readable parts and work the geometry out once per draw. What appears on screen must stay exactly as it is.

Today `drawTimetable` does everything in one body. It reads the saved settings JSON or falls back to the defaults, computes the week number with `Math.floorDiv`, and sets the title. It then fills `dateRow` with the seven day labels, fills `sectionColumn` with one label per section, and finally clears `frameLayout` and adds one cell per Room course and per group course of this week. Each of these stages depends on only a small part of the state. The date row needs only `monday`. The section column needs only `setting`. The cells need `setting` for the minimum height and `week` for the filter. Because all of it sits in one scope, nothing shows these boundaries, and a reader has to keep the whole method in mind to see that, for example, the cell loop never touches `day`.

The second weakness sits in `addCell`. Every call works out the column width from the display metrics and the `section_column_width` dimension, divides by seven, and converts `SECTION_HEIGHT` with `SizeUtils.dp2px`. Neither value can change during a single draw, yet they are recomputed for every cell. The same conversion also appears inside the section label loop, once per section, and once more for `setMinimumHeight`. Take twelve sections and ten courses of this week. That gives twelve conversions for the labels, one for the minimum height and ten inside `addCell`, so twenty-three calls for one number, plus ten column-width computations. The repetition is not expensive. It is simply noise, and it scatters the one piece of grid geometry across three places.

I want `drawTimetable` to read as a short outline. It loads the setting, finds this week's Monday and the week number, sets the title, and then calls `drawDateRow(monday)`, `drawSectionColumn(setting)` and `drawCells(setting, week)`. Each of these private methods holds exactly the lines that today form the matching stage. The statements keep their order, so the views are removed and added in the same sequence as before.

I leave the setting parsing and the week computation inline in `drawTimetable`. They are three statements with their own comments. Both `week` and `setting` are needed by more than one stage, so keeping them in the outline makes the flow of data obvious. Pulling them into further helpers would only add signatures without making anything clearer.

For the geometry, `drawCells` computes `columnWidth` and `sectionHeight` once at the top. It uses `sectionHeight` for `setMinimumHeight` and passes both values into `addCell`. `addCell` keeps its positioning maths unchanged. The width is `columnWidth - 2`, the height is `sectionHeight * count - 2`, the left margin is `columnWidth * (day - 1) + 1` and the top margin is `sectionHeight * (firstSection - 1) + 1`. The only difference is that the two values now arrive as parameters. `addCell` is private and is called only from the two loops, so changing its signature affects no other class. The comment that explains the column width with the 1080 - 120 = 960 → 137 example moves along with that computation into `drawCells`. The javadoc of `addCell` says where the two new parameters come from.

I considered keeping the geometry in fields of the fragment and setting them at the start of each draw. That would leave `addCell`'s signature as it is. It would also add mutable state whose only purpose is to carry two numbers from one method to the next, and it would make `addCell` silently depend on a draw being in progress. Explicit parameters are more honest and cost only two extra arguments at the two call sites.

`drawSectionColumn` gets its own local `sectionHeight` for the label heights. It could share the value with `drawCells` by passing it down from `drawTimetable`. However, the section column and the cells are separate stages, and each already converts the same constant. One conversion per stage keeps each method self-contained while still removing the per-row and per-cell repetition. The comment on `setMinimumHeight` says the cell area matches the height of the section column, and that remains true. Both stages derive their height from `SECTION_HEIGHT` in the same way.

Here is a concrete check. Suppose the screen is 1080 px wide, the section column is 120 px wide, and a group course sits on day 3 from section 3 with a node count of 2. Today `addCell` computes a column width of 137, a left margin of 137 * 2 + 1 = 275, a top margin of two section heights plus 1, and a height of two section heights minus 2. With the split, `drawCells` computes the same 137 and the same section height once, and `addCell` receives them and produces the same 275, the same top margin and the same height. A Room course with sections 3 to 4 still passes a count of 4 - 3 + 1 = 2 and lands in the same slot.

The only behavioural nuance I see is about when the resources are read. Today, if there are no courses in this week, `addCell` never runs and the column width is never computed. After the split, `drawCells` reads the display metrics and the dimension once on every draw, even when no cell follows. The date row probably already calls `getResources()` for today's column on every draw, because `getDayOfWeek` should return 1 to 7. So this adds no new requirement that the fragment be attached while drawing. The value is used only for cells, so nothing visible changes.

Nothing outside the class is affected. `newInstance`, the `CourseView` callbacks, `onResume`, `setCourseData` and the click and long-click listeners on the cells keep exactly their present behaviour. The callers only create the fragment through `newInstance` or refer to its class, and none of that moves. The lambdas in the two loops capture `course` exactly as before. The extra locals `columnWidth` and `sectionHeight` are only read synchronously while `drawCells` runs, so no listener captures them.

A test should pin down that the rendered grid is unchanged. After a draw with a known setting, `dateRow` should hold seven children and `sectionColumn` should hold `maxSections` children, each `SECTION_HEIGHT` dp tall. `frameLayout` should have the minimum height of `maxSections` sections. A course on day 3 from section 3 over two sections should get left and top margins of `columnWidth * 2 + 1` and `sectionHeight * 2 + 1`, with the sizes reduced by 2 px. A course whose weeks do not include the current week should add no child at all.

One more case deserves a test: drawing twice in a row, as `onResume` followed by `setCourseData` does. Each stage still calls its own `removeAllViews` before adding views, so the second draw must replace the first rather than add to it. The child counts after the second draw should equal those after the first, given the same data.

@@ -145,7 +145,15 @@
         // plain division would give week 1.
         int week = (int) Math.floorDiv(DateUtil.computeGap(DateUtil.getMondayDate(setting.openTime), monday), 7) + 1;
         binding.tvTitle.setText("第" + week + "周");
-
+        drawDateRow(monday);
+        drawSectionColumn(setting);
+        drawCells(setting, week);
+    }
+
+    /**
+     * The month and the seven dates of the week starting on monday, with today's column marked.
+     */
+    private void drawDateRow(Date monday) {
         Calendar day = Calendar.getInstance();
         day.setTime(monday);
         binding.monthFlag.setText((day.get(Calendar.MONTH) + 1) + "月");
@@ -159,7 +167,14 @@
             binding.dateRow.addView(date, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-
+    }
+
+    /**
+     * One label per section, numbered from 1, with its start and end times when the settings hold
+     * them.
+     */
+    private void drawSectionColumn(CourseSetting setting) {
+        int sectionHeight = SizeUtils.dp2px(SECTION_HEIGHT);
         binding.sectionColumn.removeAllViews();
         for (int i = 0; i < setting.maxSections; i++) {
             // Sections beyond the saved time list, or with a missing start or end, show only their
@@ -167,19 +182,30 @@
             TimeInterval interval = i < setting.timeIntervals.size() ? setting.timeIntervals.get(i) : null;
             String times = interval == null || interval.start == null || interval.end == null ? "" : "\n" + interval.start + "\n" + interval.end;
             binding.sectionColumn.addView(label((i + 1) + times),
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(SECTION_HEIGHT)));
-        }
-
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sectionHeight));
+        }
+    }
+
+    /**
+     * The cells of this week's Room and group courses. The grid geometry is worked out once here
+     * and handed to every cell.
+     */
+    private void drawCells(CourseSetting setting, int week) {
+        // Width of one day column: the screen width minus the section column, split in seven by
+        // integer division, so 1080 - 120 = 960 gives 137.
+        int columnWidth = (getResources().getDisplayMetrics().widthPixels
+                - getResources().getDimensionPixelSize(R.dimen.section_column_width)) / 7;
+        int sectionHeight = SizeUtils.dp2px(SECTION_HEIGHT);
         binding.frameLayout.removeAllViews();
         // The cell area is at least as tall as all sections together, matching the height of the
         // section column.
-        binding.frameLayout.setMinimumHeight(SizeUtils.dp2px(SECTION_HEIGHT) * setting.maxSections);
+        binding.frameLayout.setMinimumHeight(sectionHeight * setting.maxSections);
         for (Course course : MyDatabase.getInstance(mContext).getCourseDao().getAll()) {
             // Courses with no weeks, or not in this week, get no cell.
             if (course.weeks == null || !course.weeks.contains(week)) continue;
             // The span counts both ends: sections 3 to 4 give a count of 2.
-            TextView cell = addCell(course.dayNum, course.startSectionNum, course.endSectionNum - course.startSectionNum + 1,
-                    Color.parseColor(course.color), course.name);
+            TextView cell = addCell(columnWidth, sectionHeight, course.dayNum, course.startSectionNum,
+                    course.endSectionNum - course.startSectionNum + 1, Color.parseColor(course.color), course.name);
             cell.setOnClickListener(v -> {
                 Bundle extras = new Bundle();
                 extras.putSerializable(CourseEditActivity.ARG_COURSE, course);
@@ -188,7 +214,7 @@
         }
         for (CourseEntity2 course : groupCourses) {
             if (!course.getWeekList().contains(week)) continue;
-            TextView cell = addCell(course.getDay(), course.getStartNode(), course.getNodeCount(), course.getColor(),
+            TextView cell = addCell(columnWidth, sectionHeight, course.getDay(), course.getStartNode(), course.getNodeCount(), course.getColor(),
                     course.getName() + (StringUtils.isEmpty(course.getLocation()) ? "" : "\n@" + course.getLocation()));
             // The detail popup's callback does nothing here; the grid is drawn again on the next
             // onResume.
@@ -213,14 +239,11 @@
     }
 
     /**
-     * A cell at a day (1 Monday to 7 Sunday) and its sections (from the first, 1-based, for count).
-     */
-    private TextView addCell(int day, int firstSection, int count, int color, String text) {
-        // Width of one day column: the screen width minus the section column, split in seven by
-        // integer division, so 1080 - 120 = 960 gives 137.
-        int columnWidth = (getResources().getDisplayMetrics().widthPixels
-                - getResources().getDimensionPixelSize(R.dimen.section_column_width)) / 7;
-        int sectionHeight = SizeUtils.dp2px(SECTION_HEIGHT);
+     * A cell at a day (1 Monday to 7 Sunday) and its sections (from the first, 1-based, for count),
+     * in a grid of day columns columnWidth px wide and sections sectionHeight px tall, both worked
+     * out once per draw in drawCells.
+     */
+    private TextView addCell(int columnWidth, int sectionHeight, int day, int firstSection, int count, int color, String text) {
         TextView cell = new TextView(mContext);
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(12);
